When a station has no name of its own (no station data yet, or an empty name), both shortcut labels fall back to the raw enum identifier of the RefStation constant. The launcher then shows an all-caps, underscore-joined identifier instead of a readable name. This fallback is most likely on first launch, before station data has loaded. The fallback should read like a name: words separated by spaces, each starting with a capital letter. Labels built from a real station name, a short-name resource or a brand label should not change, and neither should the launch intent.

Both label methods start from the same default. If the EchoesStation is non-null and its station name is non-empty, that name is used. Otherwise the code uses refStation.name(). The comment in getShortLabel states that this is the enum constant's identifier. Java enum constants are by convention upper case with underscores, so whatever the launcher shows in that case looks like source code rather than a station name. The fallback is not rare. A null echoesStation is accepted on purpose, and that is the state before station data is available.

The default matters in more places than it first seems. In getShortLabel it is the result for every type except WEBRADIO. For WEBRADIO it is also the result whenever the short-name resource comes back empty. In getLongLabel it is the result for the default branch, and it is the second format argument of the webradio long label when the short name is empty. So the raw identifier can reach both the short label and the long label, sometimes embedded next to the brand label. One path it cannot reach is the MAIN_STATION long label, which is always the brand label.

Take a constant named, say, JAZZ_CLASSICS of a type that is neither WEBRADIO nor MAIN_STATION, with echoesStation null. Today both labels are "JAZZ_CLASSICS". With the change, both become "Jazz Classics". Now take a WEBRADIO constant RADIO_80S whose short-name resource is empty and whose station name is empty. Today the long label is the webradio format string filled with the brand label and "RADIO_80S". It becomes the same format filled with the brand label and "Radio 80s". A station whose own name is "Jazz FM 24" gives "Jazz FM 24" before and after, because a real name is never touched.

I considered giving every RefStation a display-name resource so the fallback could be translated. The only per-constant resource this code uses today is the short-name resource for webradios, and a fallback that appears only until station data arrives does not justify a string for every constant. Deriving the text from the identifier needs nothing outside this class and always yields something. I also thought about changing the RefStation enum itself, but it belongs to the shared core module and may be used elsewhere. The humanising is a presentation choice of this app's shortcut config, so it stays here.

The two copies of the ternary become one private method that returns the station name or the humanised constant name. Both methods call it and keep their local variable names, so the switch bodies stay as they are. A second, static helper does the text work. It splits on underscores and skips empty pieces, so leading, trailing or doubled underscores never produce stray spaces. It lowercases each word with Locale.ROOT and upper-cases the first character, also with Locale.ROOT. A device locale such as Turkish would otherwise turn an I into a dotless lowercase letter. Digits pass through, so RADIO_80S becomes "Radio 80s". Java allows an identifier made only of underscores, such as "__". That would give no words, and in that case the helper returns the identifier unchanged rather than an empty label, because an empty shortcut label is worse than an ugly one.

One trade-off should be stated plainly. Acronyms lose their capitals, so a constant like FM_CLASSIC becomes "Fm Classic". Guessing which words are acronyms from an identifier is unreliable, and a single consistent rule is easier to test. Stations that care have a real name or a short-name resource, and both win over this fallback.

Several comments describe the old fallback and have to follow the change. The file header says the labels fall back to the RefStation constant name. The comment above the short-label default says it falls back to refStation.name(). The webradio long-label comment says "the station name or constant name is used instead". All three should describe the readable form instead. getIntent does not use any label; it formats the cruiser id into the deep link, so it stays as it is. The override signatures and the public constructor stay as they are, so the provider that builds this config from a Context keeps compiling and behaving the same.

For tests, the humanising helper is static and pure, so it can be pinned down directly. It should cover a plain two-word constant, a single word, digits inside a word, leading, trailing and doubled underscores, an identifier made only of underscores, and behaviour under a Turkish default locale. At the label level, with a mocked Context, I would check five cases. A null station and a station with an empty name both give the humanised name. A non-empty station name comes back unchanged. A WEBRADIO with a non-empty short-name resource still returns that resource. A MAIN_STATION long label is still the brand label.

The new helper needs java.util.Locale. That is the only import to add, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels and the launch intent for a station's app shortcut. Both labels start from the
- * station's own name when it is non-empty, and otherwise fall back to the RefStation constant
- * name. Webradio stations prefer their short-name resource. A main station's long label is its
+ * station's own name when it is non-empty, and otherwise fall back to a readable form of the
+ * RefStation constant name (words split at underscores, each capitalised). Webradio stations
+ * prefer their short-name resource. A main station's long label is its
  * brand label, and its short label is the station name. The intent views a deep link made from the
  * station's cruiser id.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.talviren.echoes.core.data.echoes.station.entity.EchoesStation;
 import com.talviren.echoes.core.data.echoes.station.enums.RefStation;
@@ -28,10 +31,9 @@
 
 	@Override
 	public String getShortLabel(@NonNull RefStation refStation, EchoesStation echoesStation) {
-		// A null echoesStation or an empty station name falls back to refStation.name(), the enum
-		// constant's identifier.
-		String cruiserShortLabel = echoesStation != null && !TextUtils.isEmpty(echoesStation.getStationName())
-				? echoesStation.getStationName() : refStation.name();
+		// A null echoesStation or an empty station name falls back to a readable form of
+		// refStation.name(), the enum constant's identifier.
+		String cruiserShortLabel = getDefaultLabel(refStation, echoesStation);
 
 		switch (refStation.getType()) {
 			case WEBRADIO:
@@ -46,8 +48,7 @@
 
 	@Override
 	public String getLongLabel(@NonNull RefStation refStation, EchoesStation echoesStation) {
-		String defaultLongLabel = echoesStation != null && !TextUtils.isEmpty(echoesStation.getStationName())
-				? echoesStation.getStationName() : refStation.name();
+		String defaultLongLabel = getDefaultLabel(refStation, echoesStation);
 
 		switch (refStation.getType()) {
 			case WEBRADIO:
@@ -55,7 +56,8 @@
 
 				// Formats the long-label string resource with the brand label and the short name.
 				// The short name is read from resources a second time, with the same result as
-				// shortName. If it is empty, the station name or constant name is used instead.
+				// shortName. If it is empty, the station name or the readable constant name is used
+				// instead.
 				return context.getString(R.string.app_shortcut_webradio_long_label,
 					context.getString(refStation.getBrand().labelResId),
 					!TextUtils.isEmpty(shortName)
@@ -76,4 +78,38 @@
 		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		return shortcutIntent;
 	}
+
+	/**
+	 * Returns the station's own name when it is non-empty, otherwise a readable form of the
+	 * RefStation constant name.
+	 */
+	@NonNull
+	private String getDefaultLabel(@NonNull RefStation refStation, EchoesStation echoesStation) {
+		if (echoesStation != null && !TextUtils.isEmpty(echoesStation.getStationName())) {
+			return echoesStation.getStationName();
+		}
+		return humanizeConstantName(refStation.name());
+	}
+
+	/**
+	 * Turns an enum constant identifier such as JAZZ_CLASSICS into "Jazz Classics": underscores
+	 * become single spaces and each word keeps only its first letter in upper case.
+	 */
+	@NonNull
+	private static String humanizeConstantName(@NonNull String constantName) {
+		StringBuilder label = new StringBuilder(constantName.length());
+		for (String word : constantName.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			label.append(lowerWord.substring(0, 1).toUpperCase(Locale.ROOT))
+				.append(lowerWord.substring(1));
+		}
+		// A name made only of underscores has no words; keep the identifier rather than an empty label.
+		return label.length() > 0 ? label.toString() : constantName;
+	}
 }
